The industry filter grid lets the user pick exactly one industry. Tapping a second cell always replaces the first, so nobody can filter companies by two or three related industries in one go. A host screen should be able to say how many industries may be picked at once, preselect several, and receive all of them in the order picked when the filter is hidden. With several allowed, tapping a picked cell should unpick it, and taps beyond the limit should do nothing. Screens that ask for nothing must keep today's single-choice behaviour.

The grid is single-choice because its whole selection is one integer. selectedIndex starts at 0, the bind function compares it with the cell's position twice, once for the background and once for the text colour, and a tap simply assigns the tapped position. There is nowhere to remember a second pick, so the previous one is lost the moment another cell is touched.

The reporting side has the same shape. When the fragment is hidden after a show, onSelected gets the result of selectedAccounting(), which looks up one item at selectedIndex or gives null. Even if the cells could show two highlights, the host would still learn about only one of them. So both the state and the way out have to grow together.

What must not move is the existing surface. CompanyFragment creates this fragment and configures it in an apply block, and probably relies on selectedIndex, onSelected or the update methods there. I therefore keep selectedIndex as a public readable and writable Int, keep the type of onSelected, and make the new ability opt-in through maxSelection, which defaults to 1.

For the state I considered leaving selectedIndex as it is and adding a second collection for the extra picks. That gives two sources of truth: unpicking the main cell would need an extra pick promoted into its place, and every reader would have to consult both. One insertion-ordered set, selectedIndices, is simpler. selectedIndex becomes a view on it: reading gives the earliest remaining pick or -1 if the set is empty, and assigning replaces the whole set with that one value.

That view preserves the odd values too. Assigning -1 today highlights nothing, and with the set it stores -1, which matches no cell and reads back as -1. Assigning 9 in a five-item grid still reads back as 9 and still resolves to no item. Starting the set with 0 keeps the first item preselected. Because assignment clears the others, updateSelection keeps its meaning of selecting just this position without any change to its body.

A tap now has two meanings depending on the limit. With maxSelection at 1 it assigns selectedIndex exactly as before, so tapping the highlighted cell again leaves it highlighted. With a higher limit it switches that cell: a picked one comes off, an unpicked one goes on if there is room. I deliberately don't let single-choice grids unpick on a second tap, since that would make onSelected report null where it reports an item today.

Take five items and the taps 2, 4, 0. Under the present lines the selection goes 0, 2, 4, 0, and the host ends up with item 0 alone. With maxSelection at 1 the new lines give the same sequence. With maxSelection at 3 the set goes from {0} to {0, 2}, then {0, 2, 4}, and the tap on 0 takes it out, leaving {2, 4}. selectedIndex then reads 2, onSelected gets item 2, and onAllSelected gets items 2 and 4 in that order.

With the same limit and {0, 2, 4} picked, a tap on 3 finds no room and leaves the set alone. The alternative is to push out the oldest pick, but silently dropping something the user chose earlier is harder to notice than a tap that doesn't take. The first item being preselected also counts as a pick in this mode, so a host that wants an empty start passes -1 to updateSelection or an empty list to updateSelections.

Stale positions need care, because setItems replaces the data and the selection is held by position. If {1, 6} is picked and the list shrinks to four items, 6 points at nothing, yet it would still use up one of the allowed places. The tap handler therefore first discards positions outside the current data in the multi-choice case. That also gets rid of a stored -1 before counting. I don't prune in setItems itself, because an index chosen before the items arrive works today and should go on working.

Between such a shrink and the next tap, the earliest pick may be the stale one. If selectedAccounting() kept looking only at selectedIndex, it could return null while the full list still held an item. Having it return the first entry of selectedAccountings() avoids that contradiction. For a single stored position the two are equivalent: either the lookup succeeds and that item comes back, or it fails and the list is empty, so null comes back.

Changing the limit while several cells are picked also has to leave a sensible state. maxSelection treats anything below 1 as 1, and when the new limit is smaller than the number of picks it keeps the earliest ones and redraws. Lowering from 3 to 1 with {2, 4} leaves {2}. updateSelections applies the same limit to what it is given and ignores repeats, so passing 1, 1, 3, 4 under a limit of 2 yields {1, 3}. This does mean the host should set the limit before it preselects several cells, which the comment on updateSelections makes clear enough by saying it keeps only as many as maxSelection allows.

For reporting I add onAllSelected next to onSelected instead of changing the existing callback's parameter to a list, which would break any host that already assigns it. Both fire from the same branch in onInvisible, so the rule that a hide without a preceding show reports nothing holds for both. An empty selection arrives as an empty list in one and null in the other. The comment on getNameAt also gains a remark, because its move of the selection now drops any other picks.

Tests should pin down the default first: limit 1, taps on 2 and then 2 again, selectedIndex still 2 and one item reported. After that, with a limit of 3, they should cover the pick order, unpicking the earliest cell so that selectedIndex moves to the next, a refused fourth tap, lowering the limit, and a stale position after a shorter list is set. A last one worth having is unpicking everything, which should give -1, null and an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows Accounting items in a four-column grid with one cell highlighted as selected, and reports
- * that selection when the fragment is hidden. The adapter's bind function styles each cell from
- * selectedIndex, and a tap moves the selection there. setItems, updateSelection and getNameAt
- * change the grid or the selection from outside. onVisible fires onFirstVisit only on the first
- * show after a hide, and onInvisible passes the current selection to onSelected only after a show.
+ * Shows Accounting items in a four-column grid with the selected cells highlighted, and reports the
+ * selection when the fragment is hidden. maxSelection sets how many cells can be selected at once
+ * and is 1 by default. The adapter's bind function styles each cell from selectedIndices; a tap
+ * moves the selection there, or switches that one cell on or off when more than one is allowed.
+ * setItems, updateSelection, updateSelections and getNameAt change the grid or the selection from
+ * outside. onVisible fires onFirstVisit only on the first show after a hide, and onInvisible passes
+ * the current selection to onSelected and onAllSelected only after a show.
  */
 package com.zenvotro.mod_company.ui.company
 
@@ -35,30 +37,55 @@
             arrayListOf()
         ).apply {
             setOnBindFunction { binding, position, item ->
+                val selected = position in selectedIndices
                 binding.industry = item.name
                 binding.root.setBackgroundResource(
-                    if (selectedIndex == position) R.drawable.zq_shape_companylist_top1 else R.drawable.zq_shape_companylist_top2
+                    if (selected) R.drawable.zq_shape_companylist_top1 else R.drawable.zq_shape_companylist_top2
                 )
                 (binding.root as TextView).setTextColor(
                     getFragmentColor(
-                        if (selectedIndex == position) R.color.app_bg_1961ED else R.color.app_gray_importance
+                        if (selected) R.color.app_bg_1961ED else R.color.app_gray_importance
                     )
                 )
                 // notifyDataSetChanged rebinds every cell, so the old and the new selection both
                 // redraw.
                 binding.root.setOnClickListener {
-                    selectedIndex = position
+                    onCellTap(position)
                     notifyDataSetChanged()
                 }
             }
         }
     }
+    // Positions of the selected cells in the order picked; never more than maxSelection.
+    private val selectedIndices = linkedSetOf(0)
+
     /**
-     * Starts at 0, so the first item is selected by default; -1 or any out-of-range value
-     * highlights nothing and makes selectedAccounting return null.
+     * The earliest picked position, or -1 once every cell is switched off. Assigning it drops all
+     * other picks. Starts at 0, so the first item is selected by default; assigning -1 or any
+     * out-of-range value highlights nothing and makes selectedAccounting return null.
      */
-    var selectedIndex = 0
+    var selectedIndex: Int
+        get() = selectedIndices.firstOrNull() ?: -1
+        set(value) {
+            selectedIndices.clear()
+            selectedIndices.add(value)
+        }
+
+    /**
+     * How many cells can be selected at once; values below 1 count as 1. Lowering it keeps the
+     * earliest picks.
+     */
+    var maxSelection = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (selectedIndices.size > field) {
+                selectedIndices.retainAll(selectedIndices.take(field).toSet())
+                apt.notifyDataSetChanged()
+            }
+        }
     var onSelected: ((Accounting?) -> Unit)? = null
+    // Receives every selected item in the order picked, right after onSelected.
+    var onAllSelected: ((List<Accounting>) -> Unit)? = null
     var onFirstVisit: (() -> Unit)? = null
     // true while hidden; switches on each visibility change
     private var firstVisit = true
@@ -97,16 +124,46 @@
         // Skips the callback for a hide with no show before it.
         if (!firstVisit) {
             onSelected?.invoke(selectedAccounting())
+            onAllSelected?.invoke(selectedAccountings())
         }
         firstVisit = true
     }
 
     fun selectedAccounting(): Accounting? {
-        return apt.data.getOrNull(selectedIndex)
+        return selectedAccountings().firstOrNull()
+    }
+
+    /**
+     * All selected items in the order picked; positions without an item are left out.
+     */
+    fun selectedAccountings(): List<Accounting> {
+        return selectedIndices.mapNotNull { apt.data.getOrNull(it) }
     }
 
     fun setItems(items: List<Accounting>) {
         apt.replaceAll(items)
+    }
+
+    /**
+     * Replaces the selection with the given positions, keeping only as many as maxSelection allows.
+     */
+    fun updateSelections(positions: List<Int>) {
+        selectedIndices.clear()
+        selectedIndices.addAll(positions.distinct().take(maxSelection))
+        apt.notifyDataSetChanged()
+    }
+
+    private fun onCellTap(position: Int) {
+        if (maxSelection == 1) {
+            selectedIndex = position
+            return
+        }
+        // A position without an item must not use up one of the allowed places.
+        val positions = apt.data.indices
+        selectedIndices.retainAll { it in positions }
+        if (!selectedIndices.remove(position) && selectedIndices.size < maxSelection) {
+            selectedIndices.add(position)
+        }
     }
 
     fun updateSelection(position: Int) {
@@ -116,7 +173,7 @@
 
     /**
      * Also moves the selection: position 2 of 5 items selects index 2, while position 7 sets -1
-     * and returns null; the grid is not redrawn.
+     * and returns null; the grid is not redrawn. Any other selected cells are dropped.
      */
     fun getNameAt(position: Int): String? {
         val items = apt.data
